The question status panel lists every question of a test with an icon for its state. It gives no overview, though. On a long test, a candidate who wants to know how many questions are still unanswered or marked for review has to scan the whole grid and count the icons.

The panel should show, above the grid, how many questions are in each of the three states. Tapping one of those counts should narrow the grid to the questions in that state, and tapping it again should show every question.

Picking a question from a narrowed grid must still open that same question. The listener must receive the same zero-based question index it receives today.

Today `LoadGridMenu` walks questions 1 to `totalQuestions`. For each one it looks up the `TestSetStatus` row and picks one of three drawables. It then builds a single `menuItems` list and hands it straight to a new `QuestionStatusAdapter`. The status of each question is used only to choose an icon and then thrown away. Nothing tallies it, so the dialog cannot say how many questions are answered, unanswered or marked for review. It also cannot show a subset.

The gap matters because this panel is where a candidate decides where to go next during a timed test. The natural questions at that moment are "what have I skipped?" and "what did I flag?". The grid answers them only by visual scanning, and that gets tedious once a test has dozens of questions.

The panel needs to remember each question's status alongside its menu item, and count the questions per status. It also needs a way to rebuild the grid from a subset. I keep the full list in `mAllItems`, the parallel normalised status in `mItemStatus`, and the tallies in a three-slot `mStatusCounts` array.

The status constants are 0, 1 and 2, so they index that array directly. The existing rule stays as it is: a missing row counts as not answered, and any status other than 0 or 1 shows the review icon. I make that rule explicit by recording such questions as `QUESTION_MARK_REVIEW`, so the count and the filter agree with what the icon already says.

The one subtle part is the tap. `onQustionItemClick` receives an adapter position. Today it forwards that position unchanged, and because the grid holds every question in order, position 0 means question 1.

Once the grid can be filtered, the adapter position no longer lines up with the question. Forwarding it unchanged would send the candidate to the wrong question. So the filtering step records in `mVisibleQuestions` the zero-based question index behind every visible cell, and the click handler maps the position through that list.

When the grid is unfiltered that list is simply 0, 1, 2 and so on, so callers get exactly what they get today. The examination fragment implements `QuestionSelectListner`, and it keeps receiving the same kind of index. If a position ever falls outside the list, I fall back to the raw position rather than throwing.

Take an example with five questions. Question 1 is answered, question 2 has no row, question 3 has status 2, question 4 is answered and question 5 has status 7. The counts come out as 1 not answered, 2 answered and 2 marked for review.

Unfiltered, tapping the first cell reports 0 under both the present code and the new code. With the review filter active, the grid shows only questions 3 and 5, and `mVisibleQuestions` is [2, 4]. Tapping the second cell gives adapter position 1. Forwarded as it is today, that would open question 2. The new mapping reports 4, which is question 5, the cell the candidate actually tapped.

For the filtering itself, I could have given the adapter a filter. But `QuestionStatusAdapter` lives elsewhere, and this dialog only knows its constructor taking the listener and a list. Building a fresh adapter over the visible subset and calling `setAdapter` again uses nothing new, and the grid is small enough that rebuilding it is cheap.

The layout manager and the `ItemOffsetDecoration` still get attached once per `RecyclerView` in `LoadGridMenu`. Only the adapter swap moves into the new `applyFilter` step. That keeps the decoration from stacking up on repeated filter taps.

For the bar, I have no layout ids beyond `recyclerStatus` and no string resources for the state names. I therefore build it in code: a horizontal `LinearLayout` holding three `TextView` entries. Each entry shows the same drawable the grid uses for that state as a compound drawable, with the count as its text.

This makes the bar read exactly like the grid's own legend, and it adds no untranslated labels. `onCreateView` wraps the inflated layout in a vertical `LinearLayout` with the bar on top. To make the wrapping safe, the inflate call now passes `false` for attaching.

For a dialog fragment the container is probably null, in which case the result is the same as before. If a container were ever supplied, the old call would return the container itself, and that could not be re-parented.

Tapping an entry sets `mFilterStatus` to that state. Tapping the active entry sets it back to showing everything. The other entries are dimmed while a filter is active, so the current mode is visible.

An entry whose count is zero is disabled and dimmed, because selecting it would only produce an empty grid. `applyFilter` guards the same case on its own: if the remembered filter matches nothing, it falls back to showing all questions.

The fragment calls `setRetainInstance(true)`, so `mFilterStatus` survives a rotation. After the view is rebuilt, `LoadGridMenu` clears and reloads the lists and counts from the database, and then reapplies the remembered filter. The candidate stays on the same subset.

Because the instance outlives its views, `onDestroyView` drops `mFilterViews`. This stops the retained fragment from holding on to text views from a destroyed hierarchy. `applyFilter` runs once from inside `LoadGridMenu`, before the bar exists, so `updateFilterViews` returns early when there are no views. `onCreateView` calls it again once the bar is built.

The file's opening comment describes what the dialog shows, so I extend it to mention the bar and the narrowing. The comment in `onQustionItemClick` about zero-based positions becomes incomplete under filtering, so I rewrite it to say that the position is mapped back to the question index.

A test should pin down several things. The counts must match the statuses, including a missing row and an unknown status value. An unfiltered tap must report the raw position. A filtered tap must report the underlying question index, as in the [2, 4] example. Tapping the active entry twice must restore the full grid. Finally, a filter whose count is zero must never be left active.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a three-column grid of every question in one test of one category, marking
  * each as not answered, answered or marked for review, and hands a tapped question back to the
- * caller. newInstance stores the category and test IDs in the arguments, which onCreate reads
+ * caller. A bar above the grid counts the questions in each state and can narrow the grid to one
+ * state. newInstance stores the category and test IDs in the arguments, which onCreate reads
  * before onCreateView builds the grid. The listener is set directly on the instance, and
  * setRetainInstance keeps that instance across configuration changes. A tap travels from the
  * adapter to onQustionItemClick, which notifies the caller's listener and then closes the dialog.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,7 @@
 import com.exam.testui.ItemOffsetDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionStausPanelDialog extends DialogFragment implements QuestionStatusAdapter.StatusPanelListner
@@ -44,6 +48,19 @@
 
     private QuestionStatusAdapter mAdapter;
     private RecyclerView recyclerStatus;
+
+    // Status shown in the grid; FILTER_ALL shows every question. Kept across configuration
+    // changes because the instance is retained.
+    private static final int FILTER_ALL = -1;
+    private int mFilterStatus = FILTER_ALL;
+
+    // Every question of the test in order, its status and, for the filtered grid, the zero-based
+    // question index behind each visible cell. Counts are indexed by the status constants.
+    private final List<StatusPanelMenuItem> mAllItems = new ArrayList<StatusPanelMenuItem>();
+    private final List<Integer> mItemStatus = new ArrayList<Integer>();
+    private final List<Integer> mVisibleQuestions = new ArrayList<Integer>();
+    private final int[] mStatusCounts = new int[3];
+    private TextView[] mFilterViews;
 
     private QuestionSelectListner listner;
 
@@ -83,16 +100,26 @@
     {
         // request a window without the title
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.dialog_question_statuspanel,container);
+        View view = inflater.inflate(R.layout.dialog_question_statuspanel,container,false);
         recyclerStatus = view.findViewById(R.id.recyclerStatus);
         LoadGridMenu();
-        return view;
+
+        // The filter bar sits above the grid and shows how many questions are in each state.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buildFilterBar());
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFilterViews();
+        return root;
     }
 
 
     private void LoadGridMenu()
     {
-        List<StatusPanelMenuItem> menuItems = new ArrayList<StatusPanelMenuItem>();
+        mAllItems.clear();
+        mItemStatus.clear();
+        Arrays.fill(mStatusCounts, 0);
         int imageResource;
         // The question count comes from the stored result for this category and test; questions
         // are numbered from 1 up to it.
@@ -106,21 +133,98 @@
             String text = getResources().getString(R.string.questionno)+String.format("%02d",i);
             imageResource = R.drawable.ic_not_answered;
             // A missing status row counts as not answered; any status other than 0 or 1 shows the
-            // review icon.
+            // review icon and is counted and filtered as marked for review.
+            int itemStatus = QUESTION_NOT_ANSWERED;
             if(status != null && status.getStatus()!=QUESTION_NOT_ANSWERED) {
 
-                if(status.getStatus()==QUESTION_ANSWERED)
+                if(status.getStatus()==QUESTION_ANSWERED) {
                     imageResource = R.drawable.ic_answered;
-                else
+                    itemStatus = QUESTION_ANSWERED;
+                }
+                else {
                     imageResource = R.drawable.ic_review_answer;
+                    itemStatus = QUESTION_MARK_REVIEW;
+                }
             }
-            menuItems.add(new StatusPanelMenuItem(imageResource, text));
+            mAllItems.add(new StatusPanelMenuItem(imageResource, text));
+            mItemStatus.add(itemStatus);
+            mStatusCounts[itemStatus]++;
         }
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        mAdapter = new QuestionStatusAdapter(this, menuItems);
         recyclerStatus.setLayoutManager(manager);
         recyclerStatus.addItemDecoration(new ItemOffsetDecoration(25));//pixel-margin between items
+        applyFilter();
+    }
+
+    /**
+     * Fills the grid with the questions whose status matches mFilterStatus, remembering the
+     * zero-based question index behind each visible cell. A filter that matches nothing falls
+     * back to showing every question.
+     */
+    private void applyFilter()
+    {
+        if(mFilterStatus != FILTER_ALL && mStatusCounts[mFilterStatus] == 0)
+            mFilterStatus = FILTER_ALL;
+
+        List<StatusPanelMenuItem> visibleItems = new ArrayList<StatusPanelMenuItem>();
+        mVisibleQuestions.clear();
+        for(int i=0;i<mAllItems.size();i++)
+        {
+            if(mFilterStatus == FILTER_ALL || mItemStatus.get(i) == mFilterStatus) {
+                visibleItems.add(mAllItems.get(i));
+                mVisibleQuestions.add(i);
+            }
+        }
+        mAdapter = new QuestionStatusAdapter(this, visibleItems);
         recyclerStatus.setAdapter(mAdapter);
+        updateFilterViews();
+    }
+
+    /**
+     * One entry per status, in the order of the status constants, showing the status icon and how
+     * many questions have it. Tapping an entry narrows the grid to that status; tapping the active
+     * entry shows every question again.
+     */
+    private View buildFilterBar()
+    {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int[] statuses = {QUESTION_NOT_ANSWERED, QUESTION_ANSWERED, QUESTION_MARK_REVIEW};
+        int[] icons = {R.drawable.ic_not_answered, R.drawable.ic_answered, R.drawable.ic_review_answer};
+        mFilterViews = new TextView[statuses.length];
+        for(int i=0;i<statuses.length;i++)
+        {
+            final int filterStatus = statuses[i];
+            TextView entry = new TextView(getActivity());
+            entry.setCompoundDrawablesWithIntrinsicBounds(icons[i], 0, 0, 0);
+            entry.setCompoundDrawablePadding(8);
+            entry.setPadding(16, 16, 16, 16);
+            entry.setText(String.valueOf(mStatusCounts[filterStatus]));
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    mFilterStatus = (mFilterStatus == filterStatus) ? FILTER_ALL : filterStatus;
+                    applyFilter();
+                }
+            });
+            bar.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            mFilterViews[filterStatus] = entry;
+        }
+        return bar;
+    }
+
+    private void updateFilterViews()
+    {
+        if(mFilterViews == null)
+            return;
+        for(int status=0;status<mFilterViews.length;status++)
+        {
+            TextView entry = mFilterViews[status];
+            entry.setEnabled(mStatusCounts[status] > 0);
+            // Dim empty entries, and the other entries while one status is shown on its own.
+            boolean dimmed = mStatusCounts[status] == 0
+                    || (mFilterStatus != FILTER_ALL && mFilterStatus != status);
+            entry.setAlpha(dimmed ? 0.4f : 1f);
+        }
     }
 
     /**
@@ -130,13 +234,20 @@
     @Override public void onDestroyView() {
         if (getDialog() != null && getRetainInstance())
             getDialog().setOnDismissListener(null);
+        // The retained instance must not hold on to views of the destroyed hierarchy.
+        mFilterViews = null;
         super.onDestroyView();
     }
 
     @Override
     public int onQustionItemClick(int position) {
-        // The adapter position is zero-based, so tapping the first cell passes 0 for question 1.
-        listner.onQustionSelect(position);
+        // The adapter position is zero-based and, while the grid is filtered, counts only the
+        // visible cells; it is mapped back to the zero-based question index, so tapping question 1
+        // still passes 0.
+        int questionIndex = position;
+        if(position >= 0 && position < mVisibleQuestions.size())
+            questionIndex = mVisibleQuestions.get(position);
+        listner.onQustionSelect(questionIndex);
         dismiss();
         return 0;
     }
